Logging a decoded open-server group or one of its server entries prints only a class name and hash, which gives nothing to diagnose with. That hides keys that failed to bind because of the mixed casing, and it hides what type `sident` actually arrived as. Decoded objects should print their field values.

`GetOpenServerResultBean` and `AppserverlistBean` are plain holders filled by a name-matched JSON mapper. Neither overrides `toString`. When the fragments take a `List<ClothingBean.GetOpenServerResultBean>` out of `msg.obj`, printing that list or any entry yields only the `Object` default: the class name and a hash code.

This bean has two specific traps, and its own comments warn about both. First, key casing is mixed. `Agio`, `Gicon` and `Gname` are capitalised, while `atime`, `gid` and the rest are lower case, and the group uses capital `Atime`. A casing mismatch in the response does not fail. It silently leaves a field at null, 0 or false. Second, `sident` is typed `Object`, so its runtime type depends on what the server sent. Today neither problem shows up in a log line.

I want each nested class to describe itself, with field names spelled exactly as the keys they bind. That way a null `Gname` or a zero `gid` stands out next to the others.
- The group prints `Atime`, `isSelected` and the `Appserverlist` list itself. The list's own `toString` then calls each entry's override, so one log call on the result list shows everything. A null list prints as "null".
- The entry prints every field.
- For `sident` it also appends the simple class name when the value is non-null. This settles the type question without the caller casting anything.

I prefer overriding `toString` on the beans to a separate dump routine in each fragment. All three fragments and the protocol share these types, so one override covers every place that logs them. No caller compares these strings or parses them. Getters, setters and the Gson field names stay untouched, so decoding is unchanged.

Example: an entry with gid 12, Gname "A", and sident decoded by Gson from the number 3.
- Today it prints as the nested class name followed by "@" and a hash.
- Afterwards it reads "AppserverlistBean{gid=12, fid=0, Gname=A, ..., sident=3.0 (Double)}".
- If the server sent `"gname"` in lower case instead, the line shows "Gname=null", which points straight at the casing.

A test should pin that a null `sident` prints "sident=null" with no type suffix, and that a null `Appserverlist` does not throw.

@@ -46,6 +46,14 @@
 
         public void setAppserverlist(List<AppserverlistBean> Appserverlist) {
             this.Appserverlist = Appserverlist;
+        }
+
+        @Override
+        public String toString() {
+            return "GetOpenServerResultBean{Atime=" + Atime
+                    + ", isSelected=" + isSelected
+                    + ", Appserverlist=" + Appserverlist
+                    + "}";
         }
 
         public static class AppserverlistBean {
@@ -144,6 +152,21 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            @Override
+            public String toString() {
+                return "AppserverlistBean{gid=" + gid
+                        + ", fid=" + fid
+                        + ", Gname=" + Gname
+                        + ", Gicon=" + Gicon
+                        + ", title=" + title
+                        + ", atime=" + atime
+                        + ", Agio=" + Agio
+                        + ", status=" + status
+                        + ", sident=" + sident
+                        + (sident == null ? "" : " (" + sident.getClass().getSimpleName() + ")")
+                        + "}";
+            }
         }
     }
 }
